When a reminder has no stored time yet, tapping the edit-time button opens the picker at the exact current clock minute. Someone who taps at 09:37 sees 09:37 and almost always has to adjust the minutes, because reminders are usually set to round times. The picker should open on the next quarter hour instead, so 09:37 shows as 09:45, and times shortly before midnight roll over to 00:00. A time the user has already stored must still appear unchanged, and the share screen's change-affirmation button must behave exactly as it does now.

In mode 0, the listener reads `timeMutable` from the edit screen's view model. If a time is stored, it passes that time on. If not, it builds an `HourMinuteTime` from `CalendarUtilsKt.getCalendarField(Calendar.HOUR_OF_DAY)` and `getCalendarField(Calendar.MINUTE)`. The result goes to `timeRefreshMutable`, the event that opens the time picker, and the stored time is left alone. The fallback is only a starting position for the picker, but it copies the raw clock minute. The picker therefore opens on an arbitrary value such as 09:37, and the user nearly always has to move it.

The improvement is to round that fallback up to the next 15-minute boundary. A time already on a boundary is kept as it is. Rounding up rather than to the nearest boundary keeps the suggestion at or after the current time. A reminder suggested a few minutes in the past would be less useful than one slightly in the future.

I will put the rounding in a small private static helper that takes the hour and minute and returns an `HourMinuteTime`. It converts the time to minutes since midnight, adds whatever is missing to reach the next multiple of the step, and then reduces the total modulo 24 × 60. That last step wraps the late-evening case to midnight instead of producing an hour of 24. The step goes in a private constant next to the `mode` field, so it stays easy to find and tune. Both are private, so the two call sites are unaffected: the edit fragment constructs the listener with mode 0 and the share fragment with mode 1, and neither constructor call changes.

I considered rounding inside the view model or in the calendar helper instead. Both belong to other parts of the program and probably have other users. The rounding is a presentation choice that only matters when this button opens the picker, and this listener is where the fallback is assembled. Keeping it here leaves the stored value and the helper's other callers untouched. I also considered rounding the stored time, but that would quietly change what the user saved, so the rounding applies only when `timeMutable` is null.

Examples. At 09:30 with nothing stored, both the present lines and the new lines give `HourMinuteTime(9, 30)`, because 570 minutes is already a multiple of 15. At 09:37 the present lines give `HourMinuteTime(9, 37)`. The new lines compute 577 minutes, remainder 7, add 8 to get 585, and give `HourMinuteTime(9, 45)`. At 23:50 the present lines give (23, 50). The new lines reach 1440, which wraps to 0 and gives `HourMinuteTime(0, 0)`. If the user has stored 09:37, both versions emit (9, 37) unchanged.

The midnight wrap is the edge case that matters most. Without the modulo, a tap between 23:46 and 23:59 would build an hour of 24, which the picker presumably rejects or clamps. The picker works only with hour and minute, so rolling over to 00:00 without any notion of the next day is consistent with what it already shows. The existing comment about the stored time taking priority needs its example updated, because it currently says only the raw clock time fills in. The file header, which says mode 0 emits "the time to present", should also mention the rounding. The comment about `timeRefreshMutable` stays accurate and needs no change.

Mode 1 is not touched at all. It still casts to `ShareAffirmationFragment` and navigates with `ActionShareAffirmationToSelection(null)`.

A unit test of the helper should cover 09:30 → (9, 30), 09:31 → (9, 45), 09:45 → (9, 45), 23:45 → (23, 45), 23:46 → (0, 0), and 00:00 → (0, 0). A listener-level test should check that a non-null stored time reaches `timeRefreshMutable` unrounded.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks by mode. Mode 0 emits the edit screen's show-time-picker event with the time
- * to present. Any other mode navigates from the share screen to affirmation selection, building
- * the action with a null argument.
+ * to present: the stored time, or else the current clock time rounded up to the next quarter
+ * hour. Any other mode navigates from the share screen to affirmation selection, building the
+ * action with a null argument.
  */
 package reminder.edit.callbacks;
 
@@ -26,6 +27,12 @@
      */
     public final int mode;
 
+    /**
+     * Minute step that the fallback picker time is rounded up to when no time is stored yet, so
+     * the picker opens on a round value rather than the exact clock minute.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 15;
+
     public TimeSelectClickListener(int mode, androidx.fragment.app.Fragment fragment) {
         this.mode = mode;
         this.fragment = fragment;
@@ -41,13 +48,14 @@
                 EditReminderFragment fragment = (EditReminderFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ReminderEditViewModel reminderEditViewModel = fragment.getViewModel();
-                // The stored time is preferred; only when it is null does the current clock time
-                // fill in. For example, clicking at 09:30 with no stored time gives
-                // HourMinuteTime(9, 30).
+                // The stored time is preferred and passed on as it is; only when it is null does
+                // the current clock time fill in, rounded up to the next quarter hour. For
+                // example, clicking at 09:30 with no stored time gives HourMinuteTime(9, 30),
+                // 09:37 gives HourMinuteTime(9, 45) and 23:50 gives HourMinuteTime(0, 0).
                 HourMinuteTime defaultTime = reminderEditViewModel.timeMutable.d();
                 if (defaultTime == null) {
                     ((CalendarUtilsKt) reminderEditViewModel.timeHelper.getValue()).getClass();
-                    defaultTime = new HourMinuteTime(
+                    defaultTime = roundUpToStep(
                             CalendarUtilsKt.getCalendarField(Calendar.HOUR_OF_DAY),
                             CalendarUtilsKt.getCalendarField(Calendar.MINUTE)
                     );
@@ -67,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Rounds a clock time up to the next multiple of DEFAULT_MINUTE_STEP minutes, wrapping past
+     * midnight to 00:00. A time already on a step boundary is kept as it is.
+     */
+    private static HourMinuteTime roundUpToStep(int hour, int minute) {
+        int totalMinutes = hour * 60 + minute;
+        int remainder = totalMinutes % DEFAULT_MINUTE_STEP;
+        if (remainder != 0) {
+            totalMinutes += DEFAULT_MINUTE_STEP - remainder;
+        }
+        totalMinutes %= 24 * 60;
+        return new HourMinuteTime(totalMinutes / 60, totalMinutes % 60);
+    }
 }
